Each row of the shop visit list is rebuilt from scratch. getView ignores the row the list widget hands back, inflates a new layout, and creates a new ImageView and click listener for every picture each time a row scrolls into view. Long visit lists with many pictures therefore churn views and stutter while scrolling. Rows should be recycled the way the platform intends. A reused row should keep the image views it already has, gain or drop views to match the new record's picture count, and report the right URI when a picture is tapped.

Right now getView takes the convertView parameter, named view here, and never looks at it. Every call inflates R.layout.shop_visit_vo_item again, builds a fresh ViewHolder, and only tags the row with it. The holder pattern is there in name but never pays off, because nothing ever reads the tag back. Inside the new row the first loop creates one ImageView per picture URI. It sets the minimum size and the padding and attaches an anonymous click listener. The second loop then looks each view up again with getChildAt and starts a Glide load into it.

The cost lands during scrolling. For a visit with eight pictures, every bind means one layout inflation, eight ImageView allocations and eight listener objects. A ListView calls getView every time a row comes on screen, so that happens even when a perfectly good row with eight image views is being offered back. The fix is to honour the recycled row. I want to reuse its holder, reuse its image views, and only adjust the difference.

The first decision is when a passed-in view is safe to reuse. I treat it as reusable only if it is non-null and its tag is a ViewHolder. Anything else gets a fresh inflation, exactly as today, and the holder is set as the tag at that moment. The inflation call stays identical, including the null parent, so the row's layout params and look do not shift. Changing the inflate signature would be a separate concern.

The harder part is the grid. A recycled row can come from a record with any number of pictures, so its GridLayout may hold more or fewer ImageViews than the record now being bound. I considered calling removeAllViews and rebuilding the children every time. That would throw away most of the benefit, because allocating image views and listeners is exactly the churn I want to avoid. Instead a small helper brings the grid to exactly the needed count. It removes surplus views from the end and appends new ones when there are too few. Views that survive keep their size, padding and listener, and only their content changes.

Before removing a surplus view I cancel whatever Glide load may still be pending on it with Glide.clear. The request chain in this file calls placeholder and centerCrop straight on the result of load, which is the older Glide request-builder style, and the static clear(View) belongs to that same API. Without clearing, a slow download could still complete into a view that is no longer attached. That is harmless to the screen but wasted work. For views that stay, I don't need to clear anything by hand. Calling into on the same ImageView makes Glide cancel the previous request for that target and show the placeholder at once, so a recycled cell shows the logo rather than the previous record's picture while the new one loads.

Click handling is where recycling is most likely to introduce a bug. Today each listener captures its URI in a final local, clickedUri. That is correct only because views never outlive their record. Once an ImageView is reused for another record, a captured URI would report the old picture. I can't move the URI into the view's tag, because this generation of Glide stores its request in the ImageView's own tag and setTag would break the loading.

So I add a field to ViewHolder that holds the picture list the row is currently bound to, and getView assigns it on every bind. Each image view gets one listener when it is created. The listener finds its own position with indexOfChild on the holder's grid and reads the URI at that index from the bound list. Since the grid is always resized to match that list, child i is picture i, and a tap reports what the cell currently shows. The listener still does nothing when myListener is null, as the interface comment promises. It also does nothing if the bound list is null or the index falls outside it, which covers a tap racing a rebind.

Creating the image view moves into its own method so that both the first fill and later growth go through the same code. The minimum width and height of imageSize and the padding of imagePadding on all four sides stay exactly as they are. The constructor's sizing is untouched. For a 1080-pixel-wide screen imageSize is still 1080 / 4 = 270 minus 10 * 2, which is 250.

The Glide call itself keeps its whole chain: placeholder R.drawable.logo, centerCrop, DiskCacheStrategy.NONE, and override to imageSize square. The loop now runs over a picture count that treats a null picture list as zero. The getChildAt null guard goes away, because after resizing the grid has exactly that many children and a null there could no longer happen. The comment claiming that each call inflates a new row becomes false, so I replace it with one describing the reuse rule. The header comment describes getView as building a row in two passes and wiring each view to its URI, which will also be wrong, so I rewrite it to describe recycling, resizing and the way clicks resolve their URI. The remark about the list being kept by reference stays.

Take a concrete case. A row showing a record with three pictures scrolls off, and the widget offers it back for a record with one picture. Today that produces a brand-new layout and one new ImageView, and the old row is garbage. With the change the row is kept, the last two image views have their loads cleared and are removed, the first view gets a Glide load for the new URI, and tapping it reports that URI because the bound list has size one and the view sits at index zero.

Now the reverse. The same row is offered back for a record with five pictures. The one existing view is kept, four are appended with listeners, and all five are loaded. A record whose picture list is null empties the grid entirely instead of leaving stale thumbnails, and the text is set as before.

Callers are unaffected. ShopVisitInfoActivity builds the adapter with the context and list, and registers an ItemListener through setListener. The constructor, setListener, the ItemListener interface and clear keep their signatures and behaviour, and onClicked still receives the tapped picture's URI string. The only difference a caller might observe is that the View objects returned by getView are now reused across positions, which is the contract BaseAdapter expects anyway.

A test should pin down a few things. Binding a row for a record with three pictures and then reusing it for one with one picture leaves exactly one child in the grid. Reusing it for a record with a null list leaves zero children. Reusing it for five leaves five. After each rebind, performing a click on child i delivers the i-th URI of the current record and never one from the previous record. Passing a view whose tag is not a ViewHolder, or passing null, still yields a freshly inflated row with the holder set as its tag.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list widget with visit records, each row showing the record's text above a grid of its
- * pictures. getView builds a row in two passes over the record's picture list. The first adds one
- * padded square ImageView per picture URI, each wired to pass its URI to the registered
- * ItemListener. The second has Glide load picture i into child i of the grid. The list given to
- * the constructor is kept by reference, not copied.
+ * pictures. getView reuses the row it is handed when that row carries a ViewHolder, and inflates a
+ * new one otherwise. The row's grid is then brought to exactly one padded square ImageView per
+ * picture URI, keeping the image views it has, adding missing ones and removing extra ones, and
+ * Glide loads picture i into child i of the grid. A tapped image passes the URI of the picture it
+ * currently shows to the registered ItemListener. The list given to the constructor is kept by
+ * reference, not copied.
  */
 package com.teltario.shop.adapter;
 
@@ -47,6 +49,11 @@
     {
         TextView tvContent;
         GridLayout glImageContainer;
+        /**
+         * Picture URIs the row is currently bound to. Click listeners read from it, so a recycled
+         * image view reports the picture it shows now, not the one it was created for.
+         */
+        List<String> boundPicList;
     }
 
     public ShopVistiVoAdapter(Context context, List<LocalShopVisitVo> localVoList)
@@ -78,70 +85,96 @@
     public View getView(final int position, View view, ViewGroup viewGroup)
     {
         final LocalShopVisitVo localShopVisitVo = (LocalShopVisitVo) localShopVisitVoList.get(position);
-        // Each call inflates a new row and does not use the passed-in view, so the grid starts
-        // empty and only the image views added below become its children.
-        View itemLayout = LayoutInflater.from(this.context).inflate(R.layout.shop_visit_vo_item, null);
-        ViewHolder holder = new ViewHolder();
-
-        holder.tvContent = (TextView) itemLayout.findViewById(R.id.tv_vo_content);
-
-
-        holder.glImageContainer = (GridLayout) itemLayout.findViewById(R.id.gl_image_container);
-
-        if(localShopVisitVo.getPicList() != null)
+        View itemLayout = view;
+        ViewHolder holder;
+        // A row handed back by the list widget is reused together with its image views; a missing
+        // row or one without a ViewHolder tag is replaced by a freshly inflated row.
+        if(itemLayout != null && itemLayout.getTag() instanceof ViewHolder)
         {
-            for(int j = 0; j < localShopVisitVo.getPicList().size(); j++)
-            {
-                ImageView image = new ImageView(this.context);
-                image.setMinimumHeight(imageSize);
-                image.setMinimumWidth(imageSize);
-                image.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
-                // The URI is copied into a final local so each click listener reports its own
-                // picture, not the value of the loop index when the click happens.
-                final String clickedUri = localShopVisitVo.getPicList().get(j);
-                image.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        if(myListener != null)
-                        {
-                            myListener.onClicked(clickedUri);
-                        }
-                    }
-                });
-                holder.glImageContainer.addView(image);
-            }
+            holder = (ViewHolder) itemLayout.getTag();
         }
-
-        itemLayout.setTag(holder);
+        else
+        {
+            itemLayout = LayoutInflater.from(this.context).inflate(R.layout.shop_visit_vo_item, null);
+            holder = new ViewHolder();
+            holder.tvContent = (TextView) itemLayout.findViewById(R.id.tv_vo_content);
+            holder.glImageContainer = (GridLayout) itemLayout.findViewById(R.id.gl_image_container);
+            itemLayout.setTag(holder);
+        }
 
         holder.tvContent.setText(localShopVisitVo.getAllContent());
 
-        // load the picture list into the image views
-        if(localShopVisitVo.getPicList() != null)
+        List<String> picList = localShopVisitVo.getPicList();
+        holder.boundPicList = picList;
+        int picCount = picList != null ? picList.size() : 0;
+        resizeImageContainer(holder, picCount);
+
+        // load the picture list into the image views; after resizing, the grid has exactly
+        // picCount children and grid child i is the view for picture i
+        for (int i = 0; i < picCount; i++)
         {
-            // Relies on the first pass having added the children in list order, so grid child i is
-            // the view for picture i.
-            for (int i = 0; i < localShopVisitVo.getPicList().size(); i++)
-            {
-                ImageView imageView = (ImageView)holder.glImageContainer.getChildAt(i);
-                // getChildAt returns null for an index past the last child; the check skips the
-                // load instead of failing.
-                if (imageView != null)
-                {
-                    // Each picture is center-cropped and decoded at imageSize square, with the
-                    // logo shown until it arrives. Nothing is written to Glide's disk cache.
-                    Glide.with(context).load(localShopVisitVo.getPicList().get(i))
-                            .placeholder(R.drawable.logo)
-                            .centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .override(imageSize, imageSize)
-                            .into(imageView);
-                }
-            }
+            ImageView imageView = (ImageView) holder.glImageContainer.getChildAt(i);
+            // Each picture is center-cropped and decoded at imageSize square, with the logo shown
+            // until it arrives. Loading into a reused view cancels its previous request. Nothing is
+            // written to Glide's disk cache.
+            Glide.with(context).load(picList.get(i))
+                    .placeholder(R.drawable.logo)
+                    .centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .override(imageSize, imageSize)
+                    .into(imageView);
         }
 
         return itemLayout;
+    }
+
+    /**
+     * Brings the row's grid to exactly count image views. Surplus views are removed from the end
+     * after their pending Glide load is cancelled; missing views are appended.
+     */
+    private void resizeImageContainer(ViewHolder holder, int count)
+    {
+        GridLayout container = holder.glImageContainer;
+        while(container.getChildCount() > count)
+        {
+            int last = container.getChildCount() - 1;
+            Glide.clear(container.getChildAt(last));
+            container.removeViewAt(last);
+        }
+        while(container.getChildCount() < count)
+        {
+            container.addView(createImageView(holder));
+        }
+    }
+
+    /**
+     * Creates one padded square image view for the row's grid. Its click listener looks up the
+     * view's current position in the grid, so it reports whichever picture the row is bound to
+     * when the tap happens.
+     */
+    private ImageView createImageView(final ViewHolder holder)
+    {
+        ImageView image = new ImageView(this.context);
+        image.setMinimumHeight(imageSize);
+        image.setMinimumWidth(imageSize);
+        image.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
+        image.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                List<String> boundPicList = holder.boundPicList;
+                if(myListener == null || boundPicList == null)
+                {
+                    return;
+                }
+                int index = holder.glImageContainer.indexOfChild(view);
+                if(index >= 0 && index < boundPicList.size())
+                {
+                    myListener.onClicked(boundPicList.get(index));
+                }
+            }
+        });
+        return image;
     }
 
     /**
